Messages for cross-room joins, all-room broadcasts, follows, opened game boxes, revokes and constellation matches are always stamped with the device clock at the moment they are built. When the event happened earlier, for example because it was queued or replayed, the chat shows the wrong time, and correcting it afterwards means fixing several fields, one of them inside the revoke payload. Callers should be able to say when the event happened, in epoch seconds, for all six kinds. If they give no time, or a value of zero or below, the current time must still be used, and existing Kotlin and Java calls must keep working.

Six builders here decide the time of a message on their own: `buildCrossRoomJoinMessage`, `buildAllRoomMessage`, `buildFollowMessage`, `buildOpenGameMessage`, `buildRevokeMessage` and `buildConstellationMessage`. Each one evaluates `(System.currentTimeMillis() / 1000).toInt()` in its body and writes the result to `leaveDT`. None of them has a parameter for the time, so the stamp always means "when this object was built" and never "when the event happened".

The two meanings agree as long as a message is built right after its event. They drift apart when the caller holds the event for a while, for example in a queue or while it replays a batch. Suppose an all-room event happens at 1_700_000_000 and is turned into a message one hour later. Under the present lines `leaveDT` becomes 1_700_003_600, and the copy into `reachDT` gives the same late value. The caller may know the right time, but it has no way to pass it in.

A caller could overwrite `leaveDT` on the returned object, but that is easy to get half right. The cross-room builder sets both `leaveDT` and `reachDT`, and the follow and open-game builders copy `leaveDT` into `reachDT` while they build, so a later correction has to touch both fields. The revoke case is worse, because the same time also goes into `revokeDT` on the `RevokeData` payload. A caller who fixes only the header breaks the match that the comment there promises. The time therefore has to be known before the fields are filled, which means it belongs in the builder's arguments.

I add a last parameter `eventTime: Int = 0` to all six builders and send it through one private function, `resolveEventTime`. That function returns `eventTime` when it is greater than 0, and otherwise reads the clock with the same expression the builders use now. For the example above, passing 1_700_000_000 gives `leaveDT` 1_700_000_000, and `reachDT` follows it. For a revoke with the same argument, both `revokeDT` and `leaveDT` become 1_700_000_000.

I considered making the default value the clock reading itself, so that the parameter would need no special value. The drawback is a caller that forwards a time field which was never filled in. An unset integer is 0, and the message would then be dated to 1970. Treating 0 and anything below it as "unknown" covers both the omitted argument and the empty field with one rule. No real chat event has a time at or before the epoch, so nothing useful is lost. A nullable `Int?` would express absence too, but it would still let a forwarded 0 through, and it is clumsier to call from Java.

Java callers matter for the signature. Other builders of this object are called from Java through `MessageBuilder.INSTANCE`, and Java does not see Kotlin default arguments. Without further help, any Java call to one of these six with today's argument list would stop compiling. I therefore put `@JvmOverloads` on each of them, which keeps the present parameter lists as real methods next to the longer ones. On `buildCrossRoomJoinMessage` it sits beside the existing `@JvmStatic`, and the two annotations work together.

On the Kotlin side, the message sender calls `buildAllRoomMessage` and `buildOpenGameMessage` with a single argument. Those calls compile unchanged and take the default of 0, so they still get the current time. Putting the new parameter last also means that no positional argument changes its meaning. This matters in `buildRevokeMessage`, where `revokeId` and `state` are already plain integers and a new one placed between them could be mixed up silently.

The unit needs to be clear, since the clock itself returns milliseconds. The message fields take whole seconds as `Int`, so the parameter does as well, and the KDoc of each builder says so. The type gives some protection here: a raw `System.currentTimeMillis()` value is a `Long`, and passing it where an `Int` is expected does not compile. The comment with the 12_345_678 ms example moves to `resolveEventTime`, because that is now the only one of these places where the conversion happens.

I keep `reachDT` equal to `leaveDT` in the builders that already copy one to the other. One could argue that a replayed event arrives now and that only its send time lies in the past. However, the current lines deliberately give both fields one value, and other code probably relies on them agreeing when it sorts or displays messages. Splitting them would be a separate decision about what arrival means, and this need does not require it.

I do not reject times in the future. The device clock can run behind the source of the event, so a time slightly ahead is legitimate, and clamping it would bring back the dependence on the local clock that the parameter is meant to avoid. The caller who supplies a positive time is trusted with it. The constellation builder follows the same rule as the others, so its `setLeaveDT` call simply receives the resolved value.

Two bits of wording would otherwise become misleading. In the cross-room builder the local variable `currentTime` may now hold a past time, so I rename it to `time` and let its comment speak of one value instead of one reading. The revoke comment gets the same correction, since its time may come from the caller instead of the clock.

A test should call each of the six builders with 1_700_000_000 and check `leaveDT`, adding `reachDT` for the four that set it and `revokeDT` for the revoke payload. A second group should omit the argument, pass 0 and pass -1, and check that the stamp lies between clock readings taken just before and just after the call. The value 1 is worth pinning as the smallest time taken as given. The follow builder reads the room id from `ChatRoomManager`, so its test needs a current room in place.

@@ -39,20 +39,35 @@
 object MessageBuilder {
 
     /**
-     * 跨房间加入消息
-     */
-    @JvmStatic
-    fun buildCrossRoomJoinMessage(myUserId: Int, myRoomId: Int, initiatorRoomId: Int): DaoDaoMessage {
-        val message = DaoDaoMessage()
+     * 确定消息时间（秒），eventTime 不大于 0 表示未知，取当前时间
+     */
+    private fun resolveEventTime(eventTime: Int): Int {
         // The clock is read in milliseconds, divided to whole seconds and truncated to Int; for
         // example, 12_345_678 ms becomes 12_345.
-        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        return if (eventTime > 0) eventTime else (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * 跨房间加入消息
+     *
+     * @param eventTime 事件发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCrossRoomJoinMessage(
+        myUserId: Int,
+        myRoomId: Int,
+        initiatorRoomId: Int,
+        eventTime: Int = 0
+    ): DaoDaoMessage {
+        val message = DaoDaoMessage()
+        val time = resolveEventTime(eventTime)
         message.seqId = DaoDaoManager.nextSeqId()
         message.msgType = 0
         message.mediaType = 52
-        // The send and arrival times are set from the same reading, so they are equal.
-        message.leaveDT = currentTime
-        message.reachDT = currentTime
+        // The send and arrival times are set from the same value, so they are equal.
+        message.leaveDT = time
+        message.reachDT = time
         message.userId = myUserId
         message.roomId = myRoomId
         message.specialType = 1
@@ -82,14 +97,17 @@
 
     /**
      *  全房消息
-     */
-    fun buildAllRoomMessage(allRoomMsg: AllRoomMsg): DaoDaoMessage {
+     *
+     * @param eventTime 事件发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmOverloads
+    fun buildAllRoomMessage(allRoomMsg: AllRoomMsg, eventTime: Int = 0): DaoDaoMessage {
         val message = DaoDaoMessage()
         // Unlike buildTextMessage, the seqId is generated here rather than passed in.
         message.seqId = (DaoDaoManager.nextSeqId())
         message.msgType = (0)
         message.mediaType = (1311)
-        message.leaveDT = ((System.currentTimeMillis() / 1000).toInt())
+        message.leaveDT = resolveEventTime(eventTime)
         message.setIOType(1)
         message.userId = allRoomMsg.userId
         // This copy must follow the assignment of leaveDT; if it ran earlier, reachDT would keep
@@ -119,8 +137,15 @@
 
     /**
      * 关注消息
-     */
-    fun buildFollowMessage(userId: Int, followedUserName: String): DaoDaoMessage {
+     *
+     * @param eventTime 事件发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmOverloads
+    fun buildFollowMessage(
+        userId: Int,
+        followedUserName: String,
+        eventTime: Int = 0
+    ): DaoDaoMessage {
         val daoDaoMessage = DaoDaoMessage()
         // The room id comes from the current room, so this builder depends on ChatRoomManager
         // holding a room.
@@ -128,7 +153,7 @@
         daoDaoMessage.mediaType = 1301
         daoDaoMessage.userId = userId
         daoDaoMessage.userName = followedUserName
-        daoDaoMessage.leaveDT = (System.currentTimeMillis() / 1000).toInt()
+        daoDaoMessage.leaveDT = resolveEventTime(eventTime)
         daoDaoMessage.reachDT = daoDaoMessage.leaveDT
         // The followed name is formatted into a resource template, giving the line its visible
         // text.
@@ -152,14 +177,17 @@
 
     /**
      * 全房消息-开奖
-     */
-    fun buildOpenGameMessage(allRoomMsg: MemberOpenGameBox): DaoDaoMessage {
+     *
+     * @param eventTime 事件发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmOverloads
+    fun buildOpenGameMessage(allRoomMsg: MemberOpenGameBox, eventTime: Int = 0): DaoDaoMessage {
         val message = DaoDaoMessage()
         // Unlike buildAllRoomMessage, msgType is not set and no data payload is attached; the
         // reward details are carried on header fields.
         message.seqId = (DaoDaoManager.nextSeqId())
         message.mediaType = (1313)
-        message.leaveDT = ((System.currentTimeMillis() / 1000).toInt())
+        message.leaveDT = resolveEventTime(eventTime)
         message.setIOType(1)
         message.userId = allRoomMsg.userId
         message.reachDT = message.leaveDT
@@ -260,17 +288,21 @@
 
     /**
      * 撤回消息
-     */
+     *
+     * @param eventTime 撤回发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmOverloads
     fun buildRevokeMessage(
         revokeId: Int,
         smsId: Long,
-        state: Int
+        state: Int,
+        eventTime: Int = 0
     ): DaoDaoMessage {
         // The payload identifies the target message by its smsId and records the state passed in.
         val revokeData =
             RevokeData(smsId, state)
-        // One time reading is used for both revokeDT and leaveDT, so the two always match.
-        val time = (System.currentTimeMillis() / 1000).toInt()
+        // One time value is used for both revokeDT and leaveDT, so the two always match.
+        val time = resolveEventTime(eventTime)
         revokeData.revokeDT = time
         val message = DaoDaoMessage()
         message.setMsgType(0)
@@ -319,8 +351,15 @@
 
     /**
      * 构建发布星座匹配消息
-     */
-    fun buildConstellationMessage(recipientUserId: Int, cstData: ConstellationMatchData): Message {
+     *
+     * @param eventTime 事件发生时间（秒），不大于 0 时取当前时间
+     */
+    @JvmOverloads
+    fun buildConstellationMessage(
+        recipientUserId: Int,
+        cstData: ConstellationMatchData,
+        eventTime: Int = 0
+    ): Message {
         // This builds a plain Message, not a DaoDaoMessage, and takes its smsId and seqId from
         // OfficialMessageHelper rather than DaoDaoManager.
         val constellationMatchMessage: Message = Message()
@@ -335,7 +374,7 @@
         constellationMatchMessage.setUserId(recipientUserId)
         constellationMatchMessage.setUserName(MasterManager.getMasterName())
         constellationMatchMessage.setIOType(0)
-        constellationMatchMessage.setLeaveDT((System.currentTimeMillis() / 1000).toInt())
+        constellationMatchMessage.setLeaveDT(resolveEventTime(eventTime))
         constellationMatchMessage.addData(cstData)
         constellationMatchMessage.setMsgType(102)
         return constellationMatchMessage
